When the server answers 404 for a calendar's events, the calendar is deleted locally, but the sync token and etag stored for its events are kept. If the same calendar becomes available again, the next regular sync resumes from that old position, so older events can stay missing until someone forces a full sync. After a 404, nothing about the calendar's event position should survive, and a returning calendar should get all its events from a regular sync. That must also hold when the server sends a page without an etag, which is currently skipped as unchanged if no etag is stored.

The 404 branch in handleError logs the calendar id, calls calendarDb.delete and throws IgnoredException. It never touches the stored sync state. The class comment says that regular syncs send the stored sync token and etag, and that only the last page's values are saved. So after a 404 the calendar is deleted locally, while the sync token and etag from its last successful download remain in stateDb. Those two values describe a local copy that no longer exists.

This matters once the same calendar id is synced again, for example because access to the calendar was withdrawn and later restored. Suppose the id is "team", with sync token "t5" and etag "e5" stored. Under the present code the 404 leaves both in place. The next regular sync then asks the server only for changes since "t5". If two events changed in the meantime, only those two arrive, and the older events, which were probably deleted together with the calendar, stay missing. A page that still carries etag "e5" is skipped completely. With the new code the 404 sets both values to null, so the next regular sync sends no token and requests the whole list.

Clearing the state is not quite enough, because of the page check in downloadEventPage. It processes a non-empty page only if body.etag != eventEtag. With no stored etag and a server response that has no etag either, null is compared with null, so the page counts as unchanged. Its events are never handled, yet the body is still returned, and the class comment says that the last page's sync token is saved. Later syncs would then continue from a position whose events were never stored.

I therefore let a missing stored etag mean that there is nothing to compare with. With eventEtag null and body.etag null, the present condition is false and the page is skipped, whereas the new condition is true and the events are handled. With "e5" on both sides the page is still skipped, and with "e5" stored and "e6" received it is still processed. Full syncs also pass a null etag, so they gain the same protection. The comment above the check describes the old exception for a null server etag, so it has to change too.

For the reset I use what the class already has: stateDb.load, eventCopy and stateDb.save. Passing null for both values to eventCopy should be fine, because a response does not always carry a token, but the parameter types are worth confirming at compile time. The alternative would be to force a full sync whenever a calendar reappears. That requires some record that it had disappeared, whereas clearing the state at the 404 needs no extra bookkeeping and makes an ordinary sync behave correctly.

The order of the two steps in the 404 branch is deliberate. I clear the state before deleting the calendar. If the delete then fails, the next sync starts without a token, and if the server still answers 404, it reaches the same branch and tries the delete again. In the opposite order, a failure while saving the state would leave a deleted calendar with its old token, which is exactly the situation I want to avoid.

The reset does nothing if no state was ever stored, or if neither a token nor an etag exists for this calendar, so repeated 404s cause no needless writes. Only the entry for the given calendar id is passed to eventCopy, so the positions of other calendars should be unaffected. The branch still ends in IgnoredException, so callers see the same outcome as today. State that an earlier 404 left behind is not repaired, and such a calendar still needs one full sync.

A test should store "t5" and "e5", answer 404, and check that the saved state has neither value, that the calendar is deleted and that IgnoredException is thrown. A second test should run a regular sync with no stored etag against a non-empty page whose etag is null, and check that its events are inserted. A third should confirm that a page with a matching non-null etag is still skipped.

@@ -4,8 +4,9 @@
  * syncs send the stored sync token and etag, while full syncs send neither and force updates of
  * known events. downloadEventPage applies each page, and handleEvent deletes, inserts, updates or
  * skips each item by comparing etags with eventDb. Only the last page's sync token and etag are
- * saved. handleError turns 410 into a recursive full sync and 404 into a local calendar delete,
- * and throws for everything else.
+ * saved. handleError turns 410 into a recursive full sync. On 404 it clears the calendar's stored
+ * sync token and etag and deletes the calendar locally, so that a calendar which comes back later
+ * is downloaded from scratch. It throws for everything else.
  */
 package com.dorderex.noos.google.logic
 
@@ -107,9 +108,10 @@
         // An empty page skips the etag check but is still returned, so its tokens are still
         // recorded by the loop.
         if (body.items.isNotEmpty()) {
-            // A matching page etag skips the whole page. On full syncs eventEtag is null, so the
-            // page is processed unless the server etag is also null.
-            if (body.etag != eventEtag) {
+            // A matching page etag skips the whole page. Without a stored etag, as on full syncs or
+            // after the event state was cleared, there is nothing to compare with, so the page is
+            // always processed, even if the server sends no etag.
+            if (eventEtag == null || body.etag != eventEtag) {
                 if (TREE.isLoggable(Log.INFO, null)) {
                     TREE.rawLog(Log.INFO, null, null, "received ${body.items.size} events")
                 }
@@ -174,6 +176,25 @@
         }
     }
 
+    // Forgets the sync token and etag of one calendar, so that its next regular sync requests the
+    // whole event list instead of the changes since a download that is no longer stored locally.
+    private fun clearEventState(syncData: SyncData, calendarId: String) {
+        val oldSyncState = stateDb.load(syncData) ?: return
+        val oldEventSyncToken = oldSyncState.eventSyncToken(calendarId)
+        val oldEtag = oldSyncState.eventEtag(calendarId)
+        if (oldEventSyncToken == null && oldEtag == null) {
+            return
+        }
+
+        if (TREE.isLoggable(Log.INFO, null)) {
+            TREE.rawLog(Log.INFO, null, null, "clear event state for $calendarId: " +
+                    "syncToken<$oldEventSyncToken>, " +
+                    "etag<$oldEtag>")
+        }
+        val newSyncState = oldSyncState.eventCopy(calendarId, null, null)
+        stateDb.save(syncData, newSyncState, oldSyncState)
+    }
+
     private fun handleError(syncData: SyncData, syncToken: String?, response: Response<EventsResponse>): Nothing {
         val calendarId = syncData.extras.getValue("extras.google.events.calendarId") as String
         when (response.code()) {
@@ -194,7 +215,10 @@
                     TREE.rawLog(Log.INFO, null, null, "404 not found for $calendarId: delete")
                 }
                 // 404 removes the calendar locally and ends the run with IgnoredException instead
-                // of a SyncException.
+                // of a SyncException. The event state is cleared first: if the delete fails, the
+                // next sync starts without a token, while the opposite order could leave a deleted
+                // calendar with a stale one.
+                clearEventState(syncData, calendarId)
                 calendarDb.delete(syncData, calendarId)
                 throw IgnoredException()
             }
